The 45-second safety timeout for the history-sync dialog is not tied to the sync that shows it. A sync started with the day-count method arms it, but finishing never cancels it. A second "force close" event therefore arrives after a sync that already ended. If a server-time sync starts within those 45 seconds, the stale timer closes that sync's dialog while it is still running. The server-time sync arms no timeout of its own, so if the bracelet stops answering, its dialog stays open forever. The timeout should only close the dialog of a sync that is still running, on both sync paths.

There are two ways to start a history sync, sysHistoryData and sysHistoryData2. Both build the hourly queue on a pool thread, clear isSysingHisDataFinish, post the "展示同步历史数据框" event and send the first request. Only sysHistoryData then calls removeMessages(what_CancelSysDialog) and sendEmptyMessageDelayed(what_CancelSysDialog, 45 * 1000). handleMsg answers that message by posting the "强制关闭同步历史数据框" close event. sysingHisDataFinish posts its own close event but never touches the timer, and its doc comment admits this.

This causes two concrete faults. First, a sync from sysHistoryData that ends normally still produces a second, forced close event up to 45 seconds later. Second, the timer is not scoped to the sync that armed it. Suppose sysHistoryData starts at T and finishes at T+20 s, and sysHistoryData2 then starts at T+30 s. Today the old message fires at T+45 s and closes the new dialog while the new sync is still sending hourly requests. sysHistoryData2 does not remove pending timeouts, so nothing prevents this. The opposite case is just as bad. sysHistoryData2 never arms a timeout, so if the bracelet stops answering, or sysFinishTime gets a time with no matching queue entry, the dialog stays up indefinitely.

The fix I want is that the timer follows the sync's lifetime. Every start that shows the dialog arms a fresh timeout after removing any pending one, and every end cancels it. sysingHisDataFinish is the single end point. The '#' branch, the last-entry check in sysFinishTime and sysTimeDataError all reach it, so one removeMessages(what_CancelSysDialog) there covers every way a sync ends. On the start side, I move the existing sequence from sysHistoryData into a small private helper: post the show event, remove the pending timeout, schedule a new 45-second one. Both sync methods call it. The order matches what sysHistoryData does today, so that path behaves the same at start.

I considered only cancelling the timer in sysingHisDataFinish and leaving sysHistoryData2 without a timeout. That fixes the stray close event, but the hang stays, and the two paths would still set up the dialog differently. I also considered making handleMsg check isSysingHisDataFinish before posting. That would hide the stale message without removing it, and it would not help a later sync that has cleared the flag again. Removing the message at the end and re-arming at each start is simpler and is already the pattern sysHistoryData uses.

Some edge cases matter. sysHistoryData2 still does nothing when disconnected: the helper only runs inside the isConnect() branch, so no dialog and no timer appear. The timeout still only closes the dialog. It does not mark the sync finished or restore the heart cycle, and I leave that unchanged. sysingHisDataFinish can run on the thread that delivers notifications, while the timer is armed from the pool thread. removeMessages and sendEmptyMessageDelayed are already called from the pool thread today, so calling removeMessages from another thread follows existing use. If a finish races with a restart, the restart arms its timer after posting the show event, so at worst a just-armed timer is cancelled by an older finish. That is no worse than today's early close.

Callers will notice two changes. The "强制关闭" event no longer follows a sync that finished in time. Syncs started through sysHistoryData2 now post it after 45 seconds if they have not finished. Event texts, the what code, the 45-second delay and the request frames stay as they are.

Some comments have to change with the code. The doc on what_CancelSysDialog should say the timer is armed per sync and cancelled at the end. The sysingHisDataFinish doc currently claims the timer is not removed. The comment in sysHistoryData2 says the path sets no timeout. The comment in sysHistoryData about removing an earlier timeout now belongs on the shared helper.

A test should pin down three things. After a sysHistoryData sync reaches sysingHisDataFinish, what_CancelSysDialog is no longer pending. After a connected sysHistoryData2 start, exactly one such message is pending. If sysHistoryData2 starts while an older timeout is pending, the old one is gone and only the new delay remains. A disconnected sysHistoryData2 call should leave no message pending.

@@ -48,7 +48,9 @@
     public String version;
     /**
      * The handler what code for the 45-second dialog timeout. handleMsg passes every message to
-     * BaseManager first, so this value must not clash with a code the base class handles.
+     * BaseManager first, so this value must not clash with a code the base class handles. Each
+     * sync that shows the dialog arms it, and sysingHisDataFinish cancels it, so it only fires
+     * while a sync is still running.
      */
     private static final int what_CancelSysDialog = 99;
     /**
@@ -226,12 +228,25 @@
     }
 
     /**
+     * Shows the sync dialog and arms the 45-second timeout for the sync that is starting. Any
+     * pending timeout from an earlier sync is removed first, so it cannot close this dialog early.
+     */
+    private void showSysDialog() {
+        CommonEventBus commonEventBus = new CommonEventBus<>(TAG, "MainActivity", 1, "展示同步历史数据框");
+        EventBus.getDefault().post(commonEventBus);
+        removeMessages(what_CancelSysDialog);
+        sendEmptyMessageDelayed(what_CancelSysDialog, 45 * 1000);
+    }
+
+    /**
      * Marks the sync done and restores the heart-rate cycle from user settings, 10 minutes when
-     * none is stored; setHeartCycle sends nothing while disconnected. The 45-second timer from
-     * sysHistoryData is not removed here, so handleMsg still posts a second close event later.
+     * none is stored; setHeartCycle sends nothing while disconnected. The pending 45-second
+     * timeout is removed, so handleMsg posts no second close event and cannot close the dialog of
+     * a sync started later.
      */
     private void sysingHisDataFinish() {
         isSysingHisDataFinish = true;
+        removeMessages(what_CancelSysDialog);
         LogUtils.i(TAG, "历史数据全部同步完成");
         int xlCycmin = UserSpUtil.readInt("SHH_XL_TIME", 10);
         setHeartCycle(xlCycmin);
@@ -458,13 +473,11 @@
                     sysHistoryDate.add(msg);
                 }
                 // Only the first request is sent here, and only while connected. When disconnected
-                // the queue is built but no sync starts, and no dialog is shown. This path sets no
-                // 45-second timeout.
+                // the queue is built but no sync starts, and no dialog or timeout is set up.
                 if (sysHistoryDate.size() > 0 && isConnect()) {
                     LogUtils.i(TAG, "--------------------同步历史数据 集合大于零 开始同步历史数据 ");
                     isSysingHisDataFinish = false;
-                    CommonEventBus commonEventBus = new CommonEventBus<>(TAG, "MainActivity", 1, "展示同步历史数据框");
-                    EventBus.getDefault().post(commonEventBus);
+                    showSysDialog();
                     addSendMsg(sysHistoryDate.get(0));
                 }
             }
@@ -561,12 +574,7 @@
                 if (sysHistoryDate.size() > 0) {
                     LogUtils.i(TAG, "--------------------同步历史数据 集合大于零 开始同步历史数据 ");
                     isSysingHisDataFinish = false;
-                    CommonEventBus commonEventBus = new CommonEventBus<>(TAG, "MainActivity", 1, "展示同步历史数据框");
-                    EventBus.getDefault().post(commonEventBus);
-                    // Any earlier timeout is removed before a new 45-second one is scheduled, so a
-                    // previous sync's timer cannot close this dialog early.
-                    removeMessages(what_CancelSysDialog);
-                    sendEmptyMessageDelayed(what_CancelSysDialog, 45 * 1000);
+                    showSysDialog();
                     addSendMsg(sysHistoryDate.get(0));
                 }
             }
